In the post detail pager, a page that scrolls far enough out of range has its fragment thrown away. Coming back to it builds a fresh fragment from the post alone, so everything the user had done on that page is gone: how far they had scrolled, what they had expanded, and any other state the fragment keeps in its saved instance state. Paging back and forth through a feed should return each post as it was left. The list of posts and the way pages are created and committed should stay as they are.

Today the adapter builds a brand new PostDetailFragment from `postList.get(position)` every time `instantiateItem` is called. It queues an add into a shared transaction that `finishUpdate` commits at once. `destroyItem` queues a detach and a remove for the dropped fragment, and nothing of that fragment survives. The class comment says exactly this: a new fragment each time a page is shown, removed when the page is dropped. That is the whole cause. No state is captured on the way out, so none can be handed back on the way in.

Here is a concrete case. The feed has posts A, B and C at positions 0, 1 and 2. ViewPager keeps probably one page either side, so paging from A to C drops position 0 and calls `destroyItem(container, 0, fragmentA)`. Under the present lines fragmentA is removed and its state is lost. Paging back to B then asks for position 0 again, and `newInstance(A)` gives a fragment that starts from the top. Under the new lines the adapter saves fragmentA's state before queueing the removal and keeps it under post A. The next `instantiateItem` for position 0 builds the new fragment and gives it that state through `setInitialSavedState` before it is added. A then comes back where the user left it.

The code points at two ways to key the saved state. One is by position, the way the platform's state pager adapter does it. The other is by the post itself. The adapter only holds a reference to `postList`, and the activity passes the list it owns. So the list can probably grow, for example when more posts load, or change order while pages are off screen. A state saved for position 0 would then be applied to whatever post sits at position 0 later, which is worse than losing it. Keying by the PostDetail puts the state back on the post it came from. It relies on PostDetail's equality. That is probably identity, or an id-based equals. Either way it matches the same post coming back from the list.

In `destroyItem` I should not look the post up as `postList.get(position)`. If the list changed between instantiate and destroy, that position may now name a different post, or be out of range. So the adapter also remembers which post each live fragment was made for. An IdentityHashMap from Fragment to PostDetail fits. Fragments must be compared as objects, never by any equals they might define. The entry is put in `instantiateItem` and removed in `destroyItem`, so the map only ever holds the pages that currently exist.

Saving has one real edge case. `fragmentManager.saveFragmentInstanceState` only works for a fragment the manager already holds; otherwise it throws. Normally every fragment passed to `destroyItem` was added by an earlier `finishUpdate`, because the transaction is committed with `commitNowAllowingStateLoss`. Still, if a page were instantiated and destroyed within the same update, its add would still be pending. So the save is guarded by `fragment.isAdded()`. Such a fragment has never shown anything, so there is nothing to keep. A null return from the save is also simply not stored. The save has to happen before the detach and remove run, and it does, because those are only queued here and executed at commit.

On the way in, a stored state is used once. It is taken out of the map and handed to the new fragment. When that fragment is dropped later, it saves a fresh state that replaces the old one. The call to `setInitialSavedState` has to come before the fragment is attached to a manager. Placing it right after `newInstance` and before `curTransaction.add` keeps that safe. The existing `setUserVisibleHint(false)` for new pages stays where it is, so pages still start hidden until `setPrimaryItem` picks one.

There is a small related fix in the same method. If the fragment being dropped is `primaryFragment`, the adapter keeps a reference to a removed fragment. The next `setPrimaryItem` would then call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on it. Clearing `primaryFragment` when it is destroyed avoids touching a dead fragment and stops holding onto it. The check in `setPrimaryItem` still compares against `primaryFragment`, so the next page to come to the front gets its menu and hint turned on as before.

I also considered reusing the very same fragment object and only detaching it, keeping it in the manager instead of removing it. That would keep the fragment alive for every page ever visited. A feed can be long, and these pages probably hold video. Saved state is a Bundle per visited post, which is far cheaper, and the remove-on-drop behaviour the class already has stays intact.

The states live in the adapter's memory only. The activity creates the adapter inline in `setAdapter`, so a recreated activity starts with empty maps, just as it starts without state today. Saving these Bundles across process death would mean writing them into the pager's own saved state. That touches what the base adapter class does with saved state, and I would have to check it first. I am keeping that out of this change. The fragment tag format from `makeFragmentName` also stays as it is, since the manager stores those tags.

What else has to change: the class comment has to say that a dropped page's state is kept and restored. Imports for HashMap and IdentityHashMap are needed. Nothing the activity calls changes. The constructor signature and `getCount` stay the same, and so do the tags and the single committed transaction per update.

A test should pin down a few things. First, destroying position 0 and instantiating it again gives a fragment whose initial saved state equals what the manager saved for A's old fragment. Second, inserting a post at the front of the list between those two steps still restores A's state on A, at its new position, and not on the inserted post. Third, a fragment destroyed before it was added saves nothing and does not throw. Fourth, destroying the primary page and then calling `setPrimaryItem` with another page only touches the new page.

@@ -12,10 +12,14 @@
 import com.ixdelin.mobile.module.feed.view.viewpager.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Pager adapter that creates a new fragment each time a page is shown and removes it when the page
  * is dropped. All adds and removes from one pager update go into a single transaction.
+ * Before a page is dropped its fragment's state is saved under its post, and a new fragment for
+ * the same post starts from that state, so paging back shows the post as it was left.
  */
 public class PostDetailPagerAdapter extends BasePagerAdapter {
 
@@ -23,6 +27,10 @@
     private FragmentTransaction curTransaction = null;
     private Fragment primaryFragment = null;
     private ArrayList<PostDetail> postList;
+    // State of fragments whose pages were dropped, kept under the post they showed.
+    private HashMap<PostDetail, Fragment.SavedState> savedStates = new HashMap<>();
+    // The post behind each fragment that is currently on a page.
+    private IdentityHashMap<Fragment, PostDetail> livePosts = new IdentityHashMap<>();
 
     public PostDetailPagerAdapter(FragmentManager fragmentManager, ArrayList<PostDetail> postList){
         this.fragmentManager = fragmentManager;
@@ -37,7 +45,15 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        PostDetailFragment f = PostDetailFragment.newInstance(postList.get(position));
+        PostDetail post = postList.get(position);
+        PostDetailFragment f = PostDetailFragment.newInstance(post);
+        // A post that was on a dropped page gets back the state its fragment had then. The state
+        // is used once; the new fragment saves a fresh one when it is dropped in turn.
+        Fragment.SavedState state = savedStates.remove(post);
+        if (state != null) {
+            f.setInitialSavedState(state);
+        }
+        livePosts.put(f, post);
         curTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
         // New pages start with the hint off; only setPrimaryItem turns it on, for the page in
         // front.
@@ -53,11 +69,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment)object);
-        curTransaction.remove((Fragment)object);
+        // The post is looked up by fragment, not by position, since the list may have changed
+        // since the page was made.
+        PostDetail post = livePosts.remove(fragment);
+        // Only a fragment the manager already holds can have its state saved; one added and
+        // dropped within the same update has shown nothing worth keeping yet.
+        if (post != null && fragment.isAdded()) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(post, state);
+            }
+        }
+        // A dropped page cannot stay in front; forget it so a later setPrimaryItem does not touch
+        // the removed fragment.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        curTransaction.detach(fragment);
+        curTransaction.remove(fragment);
     }
 
     @Override
